The options bar binding exposes its three rows, but every screen using it repeats the same code. It attaches one click listener to each row separately. It also keeps a row's enabled flag and its dimming in step by hand, writing 1.0 or 0.5 alpha next to each isEnabled assignment. That is easy to get out of step, and the dim level can drift between screens. The binding should offer a single way to give all three rows one click listener and to enable or disable rows with consistent dimming. The existing row fields must keep working as they do today.

Right now the binding does one thing. It resolves the three LinearLayout rows, firstRow, secondRow and thirdRow, under ids kw, xz and y2, and hands them out as public final fields. Nothing in the class acts on those rows. Every policy about how the bar looks and responds lives in the screens that inflate it.

One of those screens, the LAN controller, shows what that costs. It calls setOnClickListener(this) three times, once per row. It then updates state six times. For each row it sets isEnabled from a condition and sets alpha from the same condition, using the literal pair 1.0f and 0.5f. The condition is written twice per row, once for each property, so a later change to one of them and not the other leaves a row that looks enabled but ignores taps, or the reverse. The 0.5f dim level is also a bare literal in the screen. The cloud controller inflates the same binding and probably ends up with a similar block of its own.

The natural home for "a row is either enabled and fully opaque, or disabled and half transparent" is the binding itself. It is the one type every user of this layout already holds, and it is the only place that knows exactly which three rows make up the bar. I add two public instance methods. The first gives all three rows one View.OnClickListener. The second takes three booleans in first, second, third order and applies enabled state and matching alpha to each row. A private static helper does the per-row work, so the pairing of isEnabled with alpha is written once.

I weighed other shapes the code suggests. I could add a public per-row method taking a LinearLayout, but then callers still pass rows one by one and gain little. I could also expose the rows as a list or array. That would invite index-based access, and the constructor comment already warns that same-typed positional arguments here swap silently. Named booleans in the same kw, xz, y2 order as the fields keep the call readable. The documentation says plainly which argument maps to which row. I leave the three fields public and final, so existing code that touches firstRow.visibility or sets a listener on one row still compiles and behaves the same.

The alpha values become two private static final float constants next to rootView. They hold 1.0f and 0.5f, the same values the LAN screen uses today, so a screen that switches to the new method looks the same as before. They stay private because the point is that callers no longer choose them. If a screen ever needs a different dim level, it can still set alpha on the public row fields directly.

For the listener method I mark the parameter @Nullable, since Nullable is already imported. Passing null is a legitimate way to detach the listener from all rows at once, and View.setOnClickListener accepts null. I do not touch visibility in either method. The LAN screen sets firstRow visible separately, and folding visibility into these helpers would make them do more than their names say. setRowsEnabled sets isEnabled and alpha and nothing else.

A worked example: in the LAN screen with index equal to 0, the present lines give firstRow isEnabled false and alpha 0.5f. secondRow gets false and 0.5f because 0 is not greater than 0, and thirdRow gets false and 0.5f. Under the new method the call would be setRowsEnabled(index == 1, index > 0, index == 1), which is setRowsEnabled(false, false, false). The helper gives each row isEnabled false and alpha DISABLED_ALPHA, which is 0.5f, the same result. With index equal to 2 the present code gives firstRow false and 0.5f, secondRow true and 1.0f, and thirdRow false and 0.5f. The new call becomes setRowsEnabled(false, true, false) with the same outcome.

Edge cases are few. The methods run on the rows the constructor received, which bind guarantees are non-null, so no null handling is needed for the rows. Calling setRowsEnabled repeatedly is idempotent for the same arguments. The methods must run on the main thread like any view mutation, which is already true wherever the controllers currently touch these rows. bind, inflate, getRoot and the missing-id error path stay exactly as they are. I only add lines around them, and the labelled block and its message text are untouched.

Besides the new methods and constants, the header comment at the top of the class describes the class as nothing more than inflate and bind. I extend it with a sentence so that it stays accurate once the binding carries these two helpers. No caller has to change. Migrating the LAN and cloud controllers to the new methods is a separate step, and their current direct field access keeps working.

A test should inflate the layout, or bind a hand-built LinearLayout with three LinearLayout children carrying the kw, xz and y2 ids. It should call setRowsEnabled with a mixed pattern such as false, true, false and assert that each row's isEnabled and alpha match: 0.5f, 1.0f, 0.5f in that order. That pins the second argument to secondRow. A second check calls setOnRowClickListener with a recording listener, performs a click on each row and asserts three calls with the right views. A third passes null and asserts that hasOnClickListeners is false on all rows.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LinearLayout-rooted layout holding three LinearLayout rows. inflate builds the tree and
  * passes it to bind. bind resolves the rows in the order kw, xz, y2, throws on the first one
- * absent, and hands the three to the private constructor.
+ * absent, and hands the three to the private constructor. The binding also offers helpers that
+ * apply one click listener to every row and toggle each row's enabled state together with the
+ * matching dim level, so screens do not repeat that pairing row by row.
  */
 package app.binding;
 
@@ -20,6 +22,12 @@
 public final class OptionsBarBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /** Alpha for a row that accepts taps. */
+  private static final float ENABLED_ALPHA = 1.0f;
+
+  /** Alpha for a row that is disabled, so it reads as inactive. */
+  private static final float DISABLED_ALPHA = 0.5f;
 
   /**
    * Ids map as follows: firstRow kw, secondRow xz, thirdRow y2.
@@ -49,6 +57,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on firstRow, secondRow and thirdRow. Passing null detaches the
+   * listener from all three rows.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    firstRow.setOnClickListener(listener);
+    secondRow.setOnClickListener(listener);
+    thirdRow.setOnClickListener(listener);
+  }
+
+  /**
+   * Enables or disables each row and dims disabled rows. Arguments follow the field order:
+   * firstRow (kw), secondRow (xz), thirdRow (y2). Visibility is left unchanged.
+   */
+  public void setRowsEnabled(boolean firstEnabled, boolean secondEnabled, boolean thirdEnabled) {
+    applyEnabled(firstRow, firstEnabled);
+    applyEnabled(secondRow, secondEnabled);
+    applyEnabled(thirdRow, thirdEnabled);
   }
 
   @NonNull
@@ -94,4 +122,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps the enabled flag and the alpha in step so a row never looks active while ignoring taps.
+  private static void applyEnabled(@NonNull LinearLayout row, boolean enabled) {
+    row.setEnabled(enabled);
+    row.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
 }
